When a search finds a fine with a reduced price, the fine screen works out the amount only once, as the result arrives. If the member leaves the screen open past the fine's reducedDatetime, the status text still shows the reduced price although the full price is now due. Members then go on to pay expecting a lower amount than the one that applies. The displayed amount should change to the full price by itself once the reduction ends, with no new search. Fines without a usable reduction, and all other states, should look as they do today.

The amount on this screen comes from priceDue, which is a computed property. It compares the date parsed from reducedDatetime with a new Date() each time it is read, so its answer depends on the moment of the call. It returns reducedFinePrice until that date has passed and finePrice afterwards.

The collector reads priceDue only when uiState emits. A found fine is one FineFound state, and nothing in the collector runs again merely because time goes by. The text set on arrival therefore stays until another state comes in or collection restarts with the next STARTED. A member who searches shortly before the deadline and then hesitates is looking at a price that no longer applies, while the KDoc on priceDue says that it is the price the payment charges.

Take a fine with a finePrice amount of 35, a reducedFinePrice amount of 17 and a reducedDatetime of 2024-05-01T12:00:00Z, found at 11:59:30 UTC. Today the status text is built with 17, and it still says 17 at 12:05 if the screen stays open. With the change the collector sets the same text with 17, waits 30001 milliseconds, and then sets it again. By then priceDue returns finePrice, so the text says 35.

The extra millisecond matters because of how priceDue compares. It tests before(Date()) == false, so at exactly 12:00:00.000 the reduced price is still due. Waiting only until the deadline could wake the collector on that very instant and render 17 again. I define the wait as the end minus now plus one, and keep it only when it is positive. It is then non-null exactly when the end is not before now, which is the same condition under which priceDue picks the reduced price. At 12:00:00.000 it gives 1, and at 12:00:00.001 it gives null.

Both calculations need the parsed end of the reduction, so I move the parsing into one private property that priceDue also uses. That property is null when there is no reducedFinePrice, when reducedDatetime is missing, or when it yields no date. In each of those cases priceDue already falls back to finePrice, so its results do not change, and the collector has nothing to wait for. Its name, type and internal visibility stay as they are, since the payment screen probably reads it too.

The order of the two reads in the loop is easy to get wrong. If I set the text first and computed the wait second, the deadline could fall between them. The text would hold the reduced price, the wait would be null, and the stale amount would remain. Reading the wait first closes that gap: a null wait means the end has already passed or does not exist, so the text that follows is correct. A non-null wait always leads to another rendering.

Waiting inside a plain collect would be wrong, because the collector would be suspended until the deadline and would not handle a Loading or Paid state in the meantime. With collectLatest, a new state cancels the wait and is rendered at once. The block suspends only in delay, after fine, the pay button and the text have all been set, so cancellation cannot leave them half updated.

I considered a timer that redraws every second, but it would do pointless work for most fines and would still need a rule for when to stop. A Handler callback would need its own cleanup when the view goes away. The coroutine is already bound to viewLifecycleOwner and repeatOnLifecycle, so the wait ends when the screen stops. On return, collection starts again, and if uiState is a StateFlow, as its name and use suggest, the current state is replayed and the amount computed afresh.

The loop also covers a wait that ends early by the wall clock, for instance if the device clock is set back meanwhile. The condition is then evaluated again, the reduced price is shown again because it is still due, and a new wait begins. A clock set forward during the wait is not noticed until the wait ends or the screen restarts. I accept that, because polling only for this case seems out of proportion.

The choice of text moves into a small function next to the collector, because it now has to run at more than one moment for the same state. Its branches and string resources are the same, and the explanation of which price is shown goes with it. The pay button needs no change: fine stays set across the deadline, since the fine is just as payable at the full price. AccountManagementActivity only constructs the fragment without arguments, and that still works.

A test should pin down the moment of the switch: with a reducedDatetime a second or two ahead, the status text first carries the reduced amount and later the full one, without a second FineFound. It should also cover a fine whose reducedDatetime is missing, which shows finePrice immediately. A third case should emit Paid during the wait and check that the paid text appears promptly and is not overwritten once the deadline passes.

@@ -1,8 +1,9 @@
 /*
  * Lets the member search for a fine by plate and legal id, then go on to pay it. The buttons and
  * the state collector share the activity-scoped FpsViewModel. The search button feeds it, and the
- * collector mirrors its state into the status text, the fine field and the pay button. The payment
- * screen opened by the pay button reads the same view model.
+ * collector mirrors its state into the status text, the fine field and the pay button. While a
+ * reduced price is on display, the collector also waits for the reduction to end and then shows the
+ * full price. The payment screen opened by the pay button reads the same view model.
  */
 package com.quavivia.paybyphoneparking.app.ui.fragments.accountmanagement.fps
 
@@ -24,17 +25,31 @@
 import com.quavivia.paybyphoneparking.app.ui.viewmodels.FpsViewModel
 import com.quavivia.paybyphoneparking.appservices.utilities.DateRfc3339
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Date
 import javax.inject.Inject
 
 /** The price the payment charges: the reduced one until the fine's reducedDatetime, else the full one. */
 internal val FpsFineDTO.priceDue: FpsFineDTO.PriceDTO
-    get() = reducedFinePrice?.takeIf { reducedDatetime?.let(DateRfc3339::utcDateForRfc3339)?.before(Date()) == false } ?: finePrice
+    get() = reducedFinePrice?.takeIf { reductionEnd?.before(Date()) == false } ?: finePrice
+
+/** The last moment of the reduced price, or null if there is no such price or no usable date for it. */
+private val FpsFineDTO.reductionEnd: Date?
+    get() = reducedDatetime?.takeIf { reducedFinePrice != null }?.let(DateRfc3339::utcDateForRfc3339)
+
+/**
+ * How long priceDue stays at the reduced price, or null if the full price is due already. The
+ * reduced price still holds at reductionEnd itself, hence the extra millisecond.
+ */
+private val FpsFineDTO.millisUntilFullPrice: Long?
+    get() = reductionEnd?.let { it.time - Date().time + 1 }?.takeIf { it > 0 }
 
 /**
  * Written from the component and its injector: the fine (FPS) screen. The member types the plate
- * and the fine's legal id, sees the amount due, and goes on to pay it.
+ * and the fine's legal id, sees the amount due, and goes on to pay it. The amount is kept up to
+ * date if the reduced price ends while the screen is open.
  */
 @AndroidEntryPoint
 class AccountManagementFpsPayFineFragment : Hilt_AccountManagementFpsPayFineFragment() {
@@ -76,24 +91,37 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                fpsViewModel.uiState.collect { state ->
+                // collectLatest, so that a new state cuts short the wait for the reduction to end.
+                fpsViewModel.uiState.collectLatest { state ->
                     fine = (state as? FpsViewModel.UiState.FineFound)?.fine
                     // Every state other than FineFound clears fine. So Loading during a new
                     // search, or Paid, disables the pay button again.
                     payButton.isEnabled = fine != null
-                    // For FineFound, the amount shown is priceDue. If reducedFinePrice is set and
-                    // reducedDatetime is still in the future, the reduced price is shown. Once
-                    // that time has passed, or if it is missing or yields no date, the full
-                    // finePrice is shown.
-                    status.text = when (state) {
-                        FpsViewModel.UiState.Idle, FpsViewModel.UiState.Loading -> ""
-                        is FpsViewModel.UiState.FineFound -> getString(R.string.pbp_fps_fine_found, state.fine.priceDue.amount, state.fine.priceDue.currency.iso4217Code)
-                        FpsViewModel.UiState.FineNotFound -> getString(R.string.pbp_fps_fine_not_found)
-                        is FpsViewModel.UiState.Paid -> getString(R.string.pbp_fps_fine_paid)
-                        is FpsViewModel.UiState.Error -> getString(R.string.pbp_generic_error_message)
-                    }
+                    do {
+                        // Read before the text is set: if the reduction ends between the two, the
+                        // text is still set once more.
+                        val untilFullPrice = fine?.millisUntilFullPrice
+                        status.text = statusText(state)
+                        if (untilFullPrice != null) delay(untilFullPrice)
+                    } while (untilFullPrice != null)
                 }
             }
         }
     }
+
+    /**
+     * The status line for the state, as of now. For FineFound, the amount shown is priceDue. If
+     * reducedFinePrice is set and reducedDatetime has not passed, the reduced price is shown. Once
+     * that time has passed, or if it is missing or yields no date, the full finePrice is shown.
+     */
+    private fun statusText(state: FpsViewModel.UiState): String = when (state) {
+        FpsViewModel.UiState.Idle, FpsViewModel.UiState.Loading -> ""
+        is FpsViewModel.UiState.FineFound -> {
+            val price = state.fine.priceDue
+            getString(R.string.pbp_fps_fine_found, price.amount, price.currency.iso4217Code)
+        }
+        FpsViewModel.UiState.FineNotFound -> getString(R.string.pbp_fps_fine_not_found)
+        is FpsViewModel.UiState.Paid -> getString(R.string.pbp_fps_fine_paid)
+        is FpsViewModel.UiState.Error -> getString(R.string.pbp_generic_error_message)
+    }
 }
